A search bound is built from a centre latitude, longitude and radius, but the wrapper forwards them to the map library unchecked and then forgets them. A latitude of 120, a NaN longitude or a negative radius is accepted silently and only goes wrong later inside the search. Callers also cannot read the centre or radius back, or ask whether a given point falls inside the area without rebuilding that geometry themselves. Out-of-range values should be rejected when the bound is created. The centre and radius should be readable from the bound, and it should answer whether a coordinate lies within the circle, even when no map implementation is available.

Today the constructor looks up an `ISearchBound` through `MapLibEntry` and, if one comes back, calls `init(lat, lon, radius)` with whatever the caller passed. The comment above that call admits that the values go through unchecked. The wrapper keeps no copy of them. Its only view of the area is `getSearchBound()`, which returns the implementation's object as a plain `Object`. So the class describes a circle, yet nothing in it can say where the circle is or how large it is. If the lookup fails, the numbers are simply lost.

This causes two problems. First, a bad bound is built without complaint. Something like `new HnSearchBound(120, 116.4, 2000)` or a radius of -5 reaches `init` and fails later somewhere inside the map library, far from the mistake. Second, callers that want the geometry, for example to filter results or to check that a point of interest falls inside the search area, have nowhere to get it. The one known use, a nearby search built with `new HnSearchBound(39.908692, 116.397477, 2000)` and handed to `setBound`, only passes the wrapper along. Any further use has to repeat the numbers.

I want the wrapper to own the geometry. It should check the inputs once, keep them in final fields, and offer getters for centre and radius plus a `contains(lat, lon)` test. I store the values before the library lookup. That way the getters and `contains` work even when `mSearchBound` is null, and the wrapper is still useful in a unit test or on a device without the implementation.

For validation, latitude has to lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. NaN fails both checks explicitly, because a NaN comparison would otherwise slip through. The radius is an `int` and must be positive. A zero or negative radius describes no area to search. The unit is probably metres, since the known caller passes 2000 for a city-scale nearby search, so I document it that way and use a mean Earth radius of 6371000 m for distances. I considered logging and skipping `init` on bad input, which would match the file's `Log.e` style elsewhere. But that would leave a wrapper whose getters report nonsense and whose `contains` gives meaningless answers. A bad bound is a programming error at the call site, so an `IllegalArgumentException` from the constructor is the honest signal. The unchecked-values comment becomes false and gets replaced. The file header gets a sentence on the retained, checked geometry.

For `contains` I use the haversine great-circle distance between the stored centre and the query point, and compare it with `<=` against the radius, so a point exactly on the edge counts as inside. I could ask the implementation's object instead, but it is opaque here and typed as `Object`. It may also be absent. Plain `Math` keeps the check independent of the library. Haversine behaves across the antimeridian: a centre at 179.9 and a point at -179.9 differ by 359.8 degrees in longitude, and the squared sine of half that is the same as for 0.2 degrees, so the distance comes out short, as it should. A NaN query coordinate returns false rather than letting NaN spread into the comparison.

Here are two examples with the known caller's bound, centre 39.908692, 116.397477 and radius 2000. The query 39.92, 116.397477 differs only in latitude, by 0.011308 degrees, which is about 1.974e-4 radians or roughly 1257 m, so `contains` is true. The query 39.93, 116.397477 differs by 0.021308 degrees, about 3.719e-4 radians or roughly 2369 m, so `contains` is false. Under the present lines neither question can be asked at all. For invalid input, `new HnSearchBound(120, 116.397477, 2000)` today calls `init` with 120. Afterwards it throws with the message "latitude out of range: 120.0" before any lookup happens.

`equals` and `hashCode` stay based on the underlying object, as the header says. Folding the stored coordinates into them would change which wrappers compare equal, and that would quietly break anything keyed on the current behaviour. `getSearchBound()` and the failure logging are untouched, and valid inputs still reach `init` exactly as before. The known caller passes valid values, so it keeps working.

A test should check the boundaries: latitude -90 and 90 accepted, 90.0001 and NaN rejected, longitude -180 and 180 accepted, radius 1 accepted, 0 and -1 rejected. The getters should return exactly what was passed. `contains` should be true for the centre itself, true and false for the two points above, false for NaN, and correct for a centre near the antimeridian. One more case should build a bound where the library lookup fails and confirm that the getters and `contains` still work.

Nothing outside the wrapper needs to change. `setBound` and `getSearchBound()` keep their signatures and results, and the new methods are pure additions.

@@ -1,7 +1,10 @@
 /*
- * Describes a circular search area from a centre latitude, longitude and radius, which is built by
- * an ISearchBound implementation from MapLibEntry. getSearchBound exposes the implementation's
- * underlying object as a plain Object. equals and hashCode are both based on that object, so two
+ * Describes a circular search area from a centre latitude, longitude and radius (in metres), which
+ * is built by an ISearchBound implementation from MapLibEntry. The centre and radius are checked on
+ * construction and kept by the wrapper, so they can be read back and used to test whether a point
+ * lies inside the area even when no implementation was found. getSearchBound exposes the
+ * implementation's underlying object as a plain Object. equals and hashCode are both based on that
+ * object, so two
  * wrappers around equal underlying bounds compare equal.
  */
 package com.hihonor.maplibapi.services;
@@ -14,13 +17,33 @@
 public class HnSearchBound {
     private static final String TAG = "HnSearchBound";
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private ISearchBound mSearchBound;
 
+    private final double mLatitude;
+
+    private final double mLongitude;
+
+    private final int mRadius;
+
     public HnSearchBound(double lat, double lon, int radius) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mLatitude = lat;
+        mLongitude = lon;
+        mRadius = radius;
         mSearchBound = (ISearchBound)MapLibEntry.getMapLibInstance(
                                    "com.hihonor.maplib", ISearchBound.class.getCanonicalName());
         if (mSearchBound != null) {
-            // The values are passed to init unchecked.
+            // The values have been validated above.
             mSearchBound.init(lat, lon, radius);
         } else {
             Log.e(TAG, "error, init HnSearchBound failed");
@@ -33,6 +56,18 @@
             return null;
         }
         return mSearchBound.getSearchBound();
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    public int getRadius() {
+        return mRadius;
     }
 
     @Override
@@ -74,4 +109,21 @@
         }
         return getSearchBound().hashCode();
     }
+
+    /**
+     * Returns whether the given point lies within the radius of the centre, using the
+     * great-circle distance. Points exactly on the edge count as inside.
+     */
+    public boolean contains(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - mLatitude);
+        double dLon = Math.toRadians(lon - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c <= mRadius;
+    }
 }
